Tapping the video button puts up a loading dialog that only an ad callback takes down. If no callback arrives, the user waits forever, and a second tap strands the first dialog. A video that finishes loading while the app is in the background is started anyway, and one that cannot be shown ends without a word.

Every video request should end clearly. Limit the wait to about thirty seconds, then show the existing no-ad dialog. Run one request at a time, hold a loaded video until the user returns, keep a late one for the next tap, report show failures, skip load failures that arrive after the wait has ended, and close the dialog with the screen.

The click handler on `videoButton` builds a `FreeRechargeLoadingDialog`, stores it in `loadingDialog`, shows it and calls `draririaAd.loadReward()`. From then on the dialog's fate lies entirely with the ad callbacks: it is dismissed when the video opens, when it fails to load, or when it fails to show. Nothing in the fragment records that a request is in progress, and that missing record is the common cause of the problems here.

The worst case is silence. If the ad module never answers, no code dismisses the dialog, so the user sits in front of a spinner with no outcome. I want the fragment to own a time limit, because it cannot rely on another component to always call back. Thirty seconds seems a fair value: long enough for a slow connection to fetch a video, and short enough that the user has probably not given up on the screen.

The second case is a double tap. Suppose two clicks arrive before the first dialog covers the button. Under the present lines the first click stores dialog A and loads, and the second stores dialog B and loads again. When the video opens, `loadingDialog.dismiss()` reaches B only, and A stays up with no reference left to close it. Under the new lines the second click dismisses A, shows B and returns, because `videoState` is already `LOADING`. There is one load, one visible dialog and one reference to it.

I considered simply ignoring a second click while a request is pending. That would be wrong if the user can dismiss the loading dialog with the back button, which still has to be checked in the dialog class: the button would look dead until the limit ran out. Putting the dialog up again while leaving the load and the timer alone works in both situations.

For the record itself I use a small enum with three values, `IDLE`, `LOADING` and `STARTING`. A single boolean is not quite enough. After a timeout and a new tap, two loads can be outstanding, and both may report success. The first success starts the video and moves the state to `STARTING`, so the second success no longer matches `LOADING` and cannot call `showReward()` again before the video has opened.

A video that loads after the limit has passed should not start by itself, since the user has already been told there is no ad and may be doing something else. Throwing it away would be wasteful, though, and I do not know how the ad module treats a load request while it already holds a video. So I remember it in `isVideoLoaded`, and the next tap shows it directly. If that video has gone stale by then, the show failure ends the request with a message, and because the flag is cleared before showing, the tap after that loads afresh.

The background case comes from the loaded callback, which checks only `isAdded`. A fragment stays added when the user presses Home, so `showReward()` is called while another app is in front. The new callback also requires `isResumed`. Otherwise it leaves the request in `LOADING` with `isVideoLoaded` set, and `onResume` starts the video when the user comes back.

The time limit has to follow the same rule. If it kept running in the background, the user could return to a no-ad dialog for a video that was on its way. `onPause` therefore removes the timer, and `onResume` starts a full new period if a request is still open. Opening the video probably pauses this fragment as well, which does no harm, because the opened callback ends the request.

All exits go through `finishVideoRequest()`. It does nothing when the state is `IDLE`; otherwise it resets the state, removes the timer, hides the indicator and dismisses the dialog. Calling it from the closed callback too covers a video that ends without ever having reported that it opened. The two point refreshes after a reward and the call to `getRewardPoint(5)` on close are separate matters, and I leave them alone.

View destruction needs care. The callbacks guard with `isAdded` and then read `binding`, which is `_binding!!`, yet a fragment can be added while it has no view. I end the request in `onDestroyView` before `_binding` is cleared, so any state other than `IDLE` implies that the view exists. This also dismisses the dialog before its host window disappears. `isVideoLoaded` is reset at the same point, and the loaded callback ignores a video that arrives while there is no view.

Failures need two adjustments. A load failure is now reported only in `LOADING`, so one that turns up after the timeout does not raise a second message. The no-fill code keeps its dialog and other codes keep their toast. A show failure today just dismisses the dialog, which looks to the user as if the tap did nothing, so it now gets the same toast with the error's description. I reuse the no-ad dialog for the timeout because it already tells the user what matters and needs no new text.

For the timer I prefer a main-looper `Handler` to the RxJava interval already used for the point refreshes. That chain delivers on `Schedulers.computation()`, while the timeout touches views and opens a dialog. A handler runs on the right thread with nothing but the platform, and removing a known `Runnable` is a simple way to cancel. The ad callbacks already touch views directly, so I take them to arrive on the main thread as well, which means the state needs no locking.

One limitation remains. The callbacks carry a placement but nothing that identifies a particular load, so a late failure from a timed-out load can end a newer request early. The user then sees a failure message and can tap again, which I accept, because telling the two apart would need support from the ad module.

Tests should pin down the outcomes with a fake ad module and a controlled main looper. With no callback at all, the dialog is gone and the no-ad dialog is up after 30 seconds. Two quick taps give one load. A load reported while paused leads to no show call until resume, then exactly one. A load reported after the timeout is not shown until the next tap, and that tap does not load. Destroying the view during a request dismisses the dialog, and later callbacks do not throw.

@@ -3,8 +3,10 @@
  * rewarded video or opening an offerwall, or exchange points through a dialog. Point and exchange
  * results come from a view model scoped to the host activity, whose state streams are observed and
  * mapped onto indicator, list and empty-message visibility. A video click shows a loading dialog
- * and asks the ad module to load; the listener then shows the ad once it has loaded, dismisses the
- * dialog when it opens or fails, and refreshes points after a reward and on close. The view model
+ * and asks the ad module to load. One request runs at a time: it ends when the ad opens, when it
+ * fails, when the time limit passes or when the view is destroyed, and each of these dismisses the
+ * dialog. An ad that loads in the background waits for onResume, and one that loads too late is
+ * kept for the next click. Points are refreshed after a reward and on close. The view model
  * and ad module are created in onViewCreated, and all binding use is limited to the span between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,7 +52,19 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: FreeRechargeViewModel
-    private lateinit var loadingDialog: FreeRechargeLoadingDialog
+    private var loadingDialog: FreeRechargeLoadingDialog? = null
+
+    /** Anything but IDLE implies that the view exists, since onDestroyView ends the request. */
+    private var videoState = VideoState.IDLE
+    /** True while the ad module holds a loaded video that has not been shown yet. */
+    private var isVideoLoaded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val videoTimeout = Runnable {
+        finishVideoRequest()
+        showNoAdDialog()
+    }
+
     private lateinit var draririaAd: DraririaModule
 
     private fun initListener() {
@@ -78,12 +94,7 @@
 
         // 광고 시청
         binding.videoButton.setOnClickListener {
-            // A new dialog is built on each click and kept in the field, so the ad callbacks
-            // dismiss the one for the latest request.
-            loadingDialog = FreeRechargeLoadingDialog(binding.root.context)
-            loadingDialog.show()
-            // Only starts loading; the ad is shown later from onRewardedVideoAdLoaded.
-            draririaAd.loadReward()
+            requestVideo()
         }
     }
 
@@ -95,6 +106,54 @@
             .setRewardPoint(viewModel.rewardPoint.get()!!)
             .setPositiveButton { viewModel.exchangePoint() }
             .show()
+    }
+
+    private fun requestVideo() {
+        // Replaces a dialog that is still up, so a repeated click never strands the earlier one.
+        loadingDialog?.dismiss()
+        loadingDialog = FreeRechargeLoadingDialog(binding.root.context).also { it.show() }
+
+        // A request already in progress keeps its load and its time limit.
+        if (videoState != VideoState.IDLE) return
+
+        videoState = VideoState.LOADING
+        startVideoTimeout()
+        // A video that arrived too late for an earlier request is used before loading another.
+        if (isVideoLoaded) showLoadedVideo() else draririaAd.loadReward()
+    }
+
+    private fun showLoadedVideo() {
+        videoState = VideoState.STARTING
+        isVideoLoaded = false
+        draririaAd.showReward()
+    }
+
+    private fun startVideoTimeout() {
+        mainHandler.removeCallbacks(videoTimeout)
+        mainHandler.postDelayed(videoTimeout, VIDEO_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current video request, whatever its outcome; does nothing if none is in progress.
+     */
+    private fun finishVideoRequest() {
+        if (videoState == VideoState.IDLE) return
+
+        videoState = VideoState.IDLE
+        mainHandler.removeCallbacks(videoTimeout)
+        binding.indicator.visibility = View.GONE
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun showNoAdDialog() {
+        FreeRechargeNoAdDialog(requireContext())
+            .setPositiveButton { }
+            .show()
+    }
+
+    private fun showVideoError(error: DraririaError?) {
+        Toast.makeText(ScoreApp.applicationContext(), error?.description, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLoadingUI(shouldShow: Boolean) {
@@ -152,15 +211,13 @@
 
             override fun onRewardedVideoAdOpened(placement: String?) {
                 Log.d(tag, "draririaOnRewardedVideoAdOpened")
-
-                if (isAdded) {
-                    binding.indicator.visibility = View.GONE
-                    loadingDialog.dismiss()
-                }
+                finishVideoRequest()
             }
 
             override fun onRewardedVideoAdClosed(placement: String?) {
                 Log.d(tag, "draririaOnRewardedVideoAdClosed")
+                // Normally done on open already; covers an ad that never reported opening.
+                finishVideoRequest()
 
                 if (isAdded) {
                     // Closing the ad triggers another point refresh with argument 5, separate from
@@ -172,10 +229,15 @@
             override fun onRewardedVideoAdLoaded(placement: String?) {
                 Log.d(tag, "draririaOnRewardedVideoAdLoaded")
 
-                if (isAdded) {
-                    // Loading and showing are chained, so the video appears as soon as it is
-                    // ready.
-                    draririaAd.showReward()
+                // Without a view there is no request to serve, and the next view gets a new ad
+                // module.
+                if (_binding == null) return
+
+                isVideoLoaded = true
+                // In the background the video waits for onResume; after a timeout it waits for
+                // the next click.
+                if (videoState == VideoState.LOADING && isResumed) {
+                    showLoadedVideo()
                 }
             }
 
@@ -186,31 +248,21 @@
                 val name = error?.description
                 Log.d(tag, "drariria $placement code : $code name : $name")
 
-                if (isAdded) {
-                    binding.indicator.visibility = View.GONE
-                    loadingDialog.dismiss()
+                // After a timeout the user has already been told, so a late failure stays silent.
+                if (videoState == VideoState.LOADING) {
+                    finishVideoRequest()
 
                     // The no-fill code gets its own dialog; every other failure is shown as a
                     // toast with the SDK's description.
-                    if (code == ADD_NO_FILL) {
-                        FreeRechargeNoAdDialog(requireContext())
-                            .setPositiveButton { }
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            ScoreApp.applicationContext(),
-                            error?.description,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    if (code == ADD_NO_FILL) showNoAdDialog() else showVideoError(error)
                 }
             }
 
             override fun onRewardedVideoAdFailedToShow(placement: String?, error: DraririaError?) {
                 Log.d(tag, "draririaOnRewardedVideoAdFailedToShow")
-                if (isAdded) {
-                    binding.indicator.visibility = View.GONE
-                    loadingDialog.dismiss()
+                if (videoState != VideoState.IDLE) {
+                    finishVideoRequest()
+                    showVideoError(error)
                 }
             }
         }
@@ -311,8 +363,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (videoState != VideoState.IDLE) {
+            // The time limit does not run in the background, so it starts over here.
+            startVideoTimeout()
+            if (videoState == VideoState.LOADING && isVideoLoaded) showLoadedVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(videoTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Needs the binding, so it runs before the field is cleared. A loaded video belongs to
+        // the current ad module, which the next view replaces.
+        finishVideoRequest()
+        isVideoLoaded = false
 
         // Cleared after super so no later binding access touches a destroyed view.
         _binding = null
@@ -341,7 +413,18 @@
         draririaAd = DraririaModule(requireActivity(), offerwallAdListener, rewardedVideoAdListener)
     }
 
+    /**
+     * Progress of a video request: LOADING waits for the ad to load, STARTING for the loaded ad
+     * to open.
+     */
+    private enum class VideoState { IDLE, LOADING, STARTING }
+
     companion object {
+        /**
+         * Longest time in the foreground that a video request may wait for the ad to open.
+         */
+        private const val VIDEO_TIMEOUT_MS = 30_000L
+
         /**
          * Error code that the load-failure callback compares against to choose the no-ad dialog.
          */
